A blueLaws document has to spell out a separate properties element for every day, even when several days carry exactly the same hours. The day attribute only takes a single number, so a law that applies Monday to Friday means five identical blocks that must be kept in step by hand.

Let one properties element name several days, as a comma separated list of numbers and ranges without blanks, for example day="1,3-5". This should work for updates and for deletes. A range that runs backwards or spans more than seven days should be rejected. Documents with a single day number must behave as they do now.

The day attribute goes straight into Integer.parseInt and lands in curDay, a single int. Everything that follows inside a properties element is built around that one number: one curDayProp, one pair of ranges in effHrs, and one call to setDayRestriction when the element closes. There is no way to say that the same hours hold for several days, so the document has to repeat the whole block for each.

That repetition is more than untidy. Five copies of the same startTime and endTime can drift apart, and nothing here would notice if one copy had 08:30 and another 08:00. Both are well-formed times, and each would simply be attached to its own day. Saying the hours once and naming the days removes that risk at its source.

The compact form is a comma separated list in which each part is either a number or a range with a dash. I prefer widening the existing attribute to introducing a second one next to it. With two attributes I would have to decide what happens when both are present and when they disagree, while a single number is already a list of length one and needs no new rule.

Take day="1,3-5" with a startTime of 08:30. Under the present lines Integer.parseInt receives the text "1,3-5" and throws a NumberFormatException, so no day gets any hours from that element. With the new parsing the list holds 1, 3, 4 and 5, four ranges are created when effDurn opens, each gets hour 8 and minute 30, and on close setDayRestriction is called once for each of the four days.

Now take day="1". Today curDay is 1 and there is one BlueLawProps and one array with two slots. Afterwards curDays holds just 1, curDayProps has length one and effHrs is one row of two slots. The same setters run with the same values, and setDayRestriction is called once with day 1. That is the compatibility I need, since the handler is also created with its no-argument constructor and given its action by another content handler that knows nothing about day lists.

The tempting shortcut is to keep one BlueLawProps and hand it to setDayRestriction for every day. I don't want that. Both BlueLawProps and DayTimeRange have setters, so they are mutable, and if a BlueLaw probably keeps the reference it is given, a later change to one day would silently alter the others. So each day gets its own BlueLawProps and its own ranges.

Copying a finished DayTimeRange once per day at the close would also keep the days apart, but it needs a way to read the hours back, and only the setters are in use here. Creating one range per day when effDurn opens, and writing each parsed time into all of them, needs nothing beyond the calls the handler already makes. The times are still parsed once per element, outside the loop.

The two-slot limit stays where it is. numEffHrs still indexes the slot, shared by all rows because every day in the element receives the same effDurn elements. A third effDurn would index slot 2 of a two-element row and fail with an array bounds exception, exactly as it does with the single array, so a wider day list does not loosen that limit.

Parsing needs care around values that are accepted or refused today. A missing attribute reaches Integer.parseInt as null and gives a NumberFormatException; calling split on it would turn that into a NullPointerException. So a null, or a text with neither a comma nor a dash after its first character, still goes directly to parseInt. That also leaves "-1" being read as a negative number rather than as a broken range, with setDayRestriction left to judge it as before.

For lists, split gets a negative limit so that "1," yields an empty second part and fails in parseInt instead of being quietly read as day 1. Blanks are not trimmed: " 1" is refused now, and accepting "1, 3" while refusing " 1" would be an odd rule. A day that turns up twice, as in "1-3,2", is kept once, so the same restriction isn't built and set a second time.

Ranges need bounds of their own. "5-3" could be read as wrapping round the end of the week, but that depends on which number the week ends with, and nothing in these lines settles it. I refuse it with an exception in the wording the handler already uses for misplaced elements. A span of more than seven days is refused as well, because it can only be a typing error and would otherwise allocate rows for every number in between. Whether a given number is a real day is still left to setDayRestriction.

Delete mode has to follow the same list, otherwise day="1,3-5" would work for setting hours but not for clearing them. The close of properties therefore passes null for each named day when the action is delete. In the update branch each day goes through the present rule: a day that is not effective gets null hours, whatever effDurn elements it had, and an effective one gets its own pair of slots.

The isEffective value applies to every day the element names, and when it is absent each BlueLawProps keeps its default, as one does now. If a later day in a list is refused by setDayRestriction, the earlier ones have already been set on the in-memory record. The exception leaves for the same handling as any other, and I expect that to abort the load before anything is stored, but that still has to be checked in processException.

A test should pin down that day="1,3-5" gives four days the same hours and leaves day 2 untouched, and that changing one of those days afterwards does not affect another. It should delete with the same list and find those days cleared. Then "5-3", "1-9" and "1," should all be rejected, and a plain "1" with one effDurn should store what it stores today, with the second slot still null. The existing round trip tests, which load laws with a single range each, should pass unchanged.

@@ -17,6 +17,9 @@
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.DayTimeRange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
@@ -26,16 +29,20 @@
 	private Logger logger = LoggerFactory.getLogger(BlueLawHandler.class);
 	private IEntityPersistAdmin admin;
 	private BlueLaw newBL;
-	private BlueLawProps curDayProp;
+	/**
+	 * The days named by the current properties element. curDayProps and effHrs hold one entry for
+	 * each of them, in the same order, so that no two days share an object.
+	 */
+	private List<Integer> curDays;
+	private BlueLawProps [] curDayProps;
 	/**
 	 * Room for two ranges per day, so numEffHrs is 0 or 1 while an effDurn is open.
 	 */
-	private DayTimeRange [] effHrs;
-	/**
-	 * numEffHrs counts the effDurn elements closed in the current properties, and curDay is that
-	 * element's day attribute.
-	 */
-	private int numEffHrs, curDay, curLevel = -1;
+	private DayTimeRange [][] effHrs;
+	/**
+	 * numEffHrs counts the effDurn elements closed in the current properties.
+	 */
+	private int numEffHrs, curLevel = -1;
 	private String action;
 
 	public BlueLawHandler() throws Exception {
@@ -46,6 +53,34 @@
 	
 	void setAction(String action) {
 		this.action = action;
+	}
+	
+	/**
+	 * Reads a day attribute: one number, or a comma separated list of numbers and ranges such as
+	 * "1,3-5". Blanks are not accepted, and a day named twice is kept once.
+	 */
+	private List<Integer> parseDays(String text) throws Exception {
+		List<Integer> days = new ArrayList<Integer>();
+		// A single number, or a missing attribute, is left to parseInt alone.
+		if (text == null || (text.indexOf(',') < 0 && text.indexOf('-') < 1)) {
+			days.add(Integer.parseInt(text));
+			return days;
+		}
+		// The negative limit keeps empty parts, so that "1," is refused by parseInt.
+		for (String part : text.split(",", -1)) {
+			int dash = part.indexOf('-');
+			int first = Integer.parseInt(dash > 0 ? part.substring(0, dash) : part);
+			int last = dash > 0 ? Integer.parseInt(part.substring(dash + 1)) : first;
+			if (last < first || last - first > 6) {
+				throw new Exception ("Day range " + part + " not valid in xml doc..");
+			}
+			for (int i = 0; i <= last - first; i++) {
+				if (!days.contains(first + i)) {
+					days.add(first + i);
+				}
+			}
+		}
+		return days;
 	}
 	
 	public void startElement(String uri, String localName,
@@ -77,17 +112,16 @@
 					// Reset for each properties element, so every day starts with an empty pair of
 					// ranges.
 					this.numEffHrs = 0;
-					this.effHrs = new DayTimeRange[2];
 					++curLevel;
-					curDayProp = new BlueLawProps();
-					curDay = Integer.parseInt(atts.getValue("", "day"));
+					curDays = parseDays(atts.getValue("", "day"));
+					this.effHrs = new DayTimeRange[curDays.size()][2];
+					curDayProps = new BlueLawProps[curDays.size()];
 					String tmpTxt = atts.getValue("", "isEffective");
-					// When isEffective is absent, the BlueLawProps default is kept.
-					if (tmpTxt != null) {
-						if (tmpTxt.equals("1") || tmpTxt.equals("true")) {
-							curDayProp.setEffective(true);
-						} else {
-							curDayProp.setEffective(false);
+					for (int i = 0; i < curDayProps.length; i++) {
+						curDayProps[i] = new BlueLawProps();
+						// When isEffective is absent, the BlueLawProps default is kept.
+						if (tmpTxt != null) {
+							curDayProps[i].setEffective(tmpTxt.equals("1") || tmpTxt.equals("true"));
 						}
 					}
 				}else if (localName.equals("effDurn")) {
@@ -95,8 +129,11 @@
 						throw new Exception ("Element " + localName + " not valid in xml doc..");
 					}
 					++curLevel;
-					// Creates the slot that the following startTime and endTime fill.
-					this.effHrs[this.numEffHrs] = new DayTimeRange();
+					// Creates the slot, one for each day, that the following startTime and endTime
+					// fill.
+					for (DayTimeRange [] dayHrs : this.effHrs) {
+						dayHrs[this.numEffHrs] = new DayTimeRange();
+					}
 				}else if (localName.equals("startTime")) {
 					if (curLevel != 2) {
 						throw new Exception ("Element " + localName + " not valid in xml doc..");
@@ -106,8 +143,10 @@
 					// minutes, so "08:30" gives hour 8 and minute 30.
 					int startHr = Integer.parseInt(time.substring(0,2));
 					int startMin = Integer.parseInt(time.substring(3));
-					this.effHrs[this.numEffHrs].setStartHour(startHr);
-					this.effHrs[this.numEffHrs].setStartMinute(startMin);
+					for (DayTimeRange [] dayHrs : this.effHrs) {
+						dayHrs[this.numEffHrs].setStartHour(startHr);
+						dayHrs[this.numEffHrs].setStartMinute(startMin);
+					}
 				} else if (localName.equals("endTime")) {
 					if (curLevel != 2) {
 						throw new Exception ("Element " + localName + " not valid in xml doc..");
@@ -115,8 +154,10 @@
 					String time = atts.getValue("", "value");
 					int endHr = Integer.parseInt(time.substring(0,2));
 					int endMin = Integer.parseInt(time.substring(3));
-					this.effHrs[this.numEffHrs].setEndHour(endHr);
-					this.effHrs[this.numEffHrs].setEndMinute(endMin);
+					for (DayTimeRange [] dayHrs : this.effHrs) {
+						dayHrs[this.numEffHrs].setEndHour(endHr);
+						dayHrs[this.numEffHrs].setEndMinute(endMin);
+					}
 				} else if (localName.equals("operation")) {
 					String temp = atts.getValue("", "type");
 					if (temp.equals("delete")) {
@@ -149,20 +190,26 @@
 				} else if (localName.equals("properties")) {
 					--curLevel;
 					if (action.equals("delete")) {
-						// In delete mode a properties element clears that day's restriction
-						// instead of setting it.
-						newBL.setDayRestriction(this.curDay, null);
+						// In delete mode a properties element clears the restriction of each day
+						// it names instead of setting it.
+						for (int day : this.curDays) {
+							newBL.setDayRestriction(day, null);
+						}
 					}
 					else {
-						if (!this.curDayProp.isEffective()) {
-							// A day that is not effective keeps no hours, even if effDurn elements
-							// were given.
-							this.curDayProp.setEffectiveHours(null);
-						} else {
-							// Both slots are passed; with one effDurn the array is [range, null].
-							this.curDayProp.setEffectiveHours(this.effHrs);
+						for (int i = 0; i < this.curDayProps.length; i++) {
+							if (!this.curDayProps[i].isEffective()) {
+								// A day that is not effective keeps no hours, even if effDurn
+								// elements were given.
+								this.curDayProps[i].setEffectiveHours(null);
+							} else {
+								// Both slots are passed; with one effDurn the array is
+								// [range, null].
+								this.curDayProps[i].setEffectiveHours(this.effHrs[i]);
+							}
+							int day = this.curDays.get(i);
+							newBL.setDayRestriction(day, this.curDayProps[i]);
 						}
-						newBL.setDayRestriction(this.curDay, this.curDayProp);
 					}
 				} else if (localName.equals("effDurn")) {
 					--curLevel;
